Views that take part in an insets animation can jump on its first frame. If a view is still shifted when a new animation starts, the leftover shift is counted as layout movement and the view starts in the wrong place. A view with no meaningful earlier position, because it has just been added or was hidden when the insets arrived, slides in from an unrelated spot. Every participating view should start exactly where it was last drawn, and a view with no earlier position should simply appear at its new place. Ordinary animations must look as they do now.

The animation relies on two measurements. updateInsets reads the on-screen Y into startY before the new layout, and dispatchStart reads it again afterwards, stores the difference in translationY and applies it to the view. The arithmetic is sound only if the first number is where the view was drawn and the second is where layout alone has now put it. Neither condition is guaranteed today.

The second measurement is the clearer fault. getLocationOnScreen reports the drawn position, which includes the view's own translationY. dispatchStart calls it without first removing whatever translation the view carries, so a shift left by an unfinished animation, or one set by the app itself, is mixed into what is meant to be the pure layout position. setTranslationY then replaces that shift rather than adding to it, so the leftover is counted in the measurement and lost from the drawing.

Numbers make this concrete. Suppose a view is laid out at 500 and still carries 120 from an animation under way, so it is drawn at 620 and startY becomes 620. The new layout moves it back to 800. Today dispatchStart measures 920, computes 620 minus 920, and sets -300. The view is drawn at 500, a jump of 120 from where the user last saw it. With the leftover removed before measuring, the reading is 800, the offset is -180, and the view is drawn at 620 as it should be.

The same fault shows if a start runs twice for one recorded position. With startY 800 and a new layout Y of 500, the first run sets 300. The second run measures 800, because the 300 is now included, and sets 0, so the view snaps to its final place. Once the measurement ignores the view's own shift, both runs give 300, and the result no longer depends on how many starts follow one update.

The first measurement should keep including the translation. startY is meant to be where the view was last seen, and in the interrupted case that is 620, not 500. So the two readings are deliberately different: the drawn position before, the layout position after. I want comments in the code to say so, because the asymmetry looks like a mistake to anyone who meets it cold.

For the second reading I could subtract getTranslationY from the measured value. I prefer to set the translation to zero and then measure. The reported location is rounded to whole pixels after ancestor transforms are applied, so subtracting afterwards can be off by a pixel for fractional shifts, and wrong if an ancestor is scaled. Clearing first lets the platform do the whole calculation. Both calls happen in the same method, before anything is drawn, so no intermediate state reaches the screen.

Nested participants need a moment's thought. A parent whose mode lets the walk continue gets its new offset before its children are measured, and a child's on-screen Y includes that offset. That is already what we want: a child that moved only because its parent moved measures no movement of its own. I clear only the translation of the view being measured, never an ancestor's, so this relationship survives.

The other half of the problem is startY itself. A listener attached after updateInsets has run has never had a position stored, so its startY is presumably the numeric default of 0. If its view is laid out at 1400, dispatchStart sets -1400 and the view appears at the top of the screen before sliding down. The stored insets tell us whether a listener has ever been through updateInsets, because they are assigned there just before the position is recorded. A listener without them has no starting point and should get no offset.

A view can also be present but have no useful position. Before its first layout its coordinates mean nothing, and a view that is GONE, or sits under something that is GONE, keeps the bounds of whichever layout last included it. If such a view was last placed at 1900 and becomes visible at 1400, today it gets an offset of 500 and slides up from a place where nobody saw it. With the new check it gets 0 and appears at 1400.

So the recording step needs a way to say that there is no position. I use a private marker of Integer.MIN_VALUE in startY, which no real screen coordinate reaches. Zero is not suitable, since it is a legitimate Y for a view at the top of the display. A separate flag on the translation state would also work, but that means changing another class for something only this walk needs. I still have to check that nothing else reads startY directly; the animation frames probably work from translationY.

The visibility test has to climb the parents, because a child of a hidden container reports VISIBLE for itself. I avoid isShown, since it also rejects INVISIBLE views. Those do go through layout and have a perfectly good position, so an INVISIBLE view that becomes visible should keep animating as it does today. The climb costs one pass up the hierarchy per participating view per insets change, which is small next to a layout.

When there is no starting point, dispatchStart must still write both values: zero on the view and zero in the stored translationY. Returning early with the old stored number would let later frames bring back an offset from a previous animation, as onProgress probably scales that field. Neither the mode check that follows each of these steps nor the skipSearching handling needs to change.

The public signatures stay as they are. InsetsListener still calls updateInsets with false as the last argument, and TaskRunnable still calls dispatchStart, so neither has to be touched. For a visible, laid-out view with no translation the numbers are identical to today: 800 before and 500 after gives 300. The opening comment of the class does need to change, because it describes the offset purely as how far the view moved.

Tests should pin the final drawn position rather than internal fields. The interrupted case should end at 620 with an offset of -180, and a repeated start should give 300 both times. A fresh listener, a view before its first layout, a GONE view and a child under a GONE container should each end with offset 0, while an INVISIBLE view should still get its normal offset. A nested pair that moves together should leave the child's own offset at 0, and the plain 800 to 500 case should guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree to drive insets animations, where a view takes part only if it carries an
  * InsetsListener under tag R.id.vz. updateInsets stores the new insets and records each view's
- * on-screen Y before the new layout. dispatchStart, run later, offsets each view by how far it
- * moved, and dispatchProgress forwards animation frames to the callbacks. resetTranslationY clears
+ * on-screen Y before the new layout, or the fact that it has none yet. dispatchStart, run later,
+ * drops any offset still left on a view and then offsets it by how far it moved, so that it starts
+ * where it was last drawn. A view without a recorded Y starts at its new place. dispatchProgress
+ * forwards animation frames to the callbacks. resetTranslationY clears
  * the offsets. In every walk, a listener whose mode is 0 stops recursion into that view's
  * children. The class also holds the three shared interpolators that InsetsListener chooses
  * between.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import androidx.core.view.WindowInsetsCompat;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,12 @@
     public final static DecelerateInterpolator decelerateInterpolator;
 
     /**
+     * Stored as startY when a view had no usable on-screen position at the time the insets arrived.
+     * It lies far outside any real screen coordinate, unlike 0, which is a valid Y.
+     */
+    private final static int NO_START_POSITION = Integer.MIN_VALUE;
+
+    /**
      * A non-null tag under R.id.vr makes the view skip its own onApplyWindowInsets, so the insets
      * pass through unchanged.
      */
@@ -78,11 +87,9 @@
             // skipSearching is passed down unchanged. Once a mode-0 listener sets it, descendants
             // still receive the insets but no longer record their screen position.
             if (!skipSearching) {
-                ViewTranslationState state = (ViewTranslationState) listener;
-                state.view.getLocationOnScreen(state.location);
-                // location[1] is the on-screen Y. It is kept as the reference point that
-                // dispatchStart measures the movement against.
-                state.startY = state.location[1];
+                // The recorded Y is the reference point that dispatchStart measures the movement
+                // against.
+                recordStartPosition(listener);
 
                 if (listener.mode == 0)
                     skipSearching = true;
@@ -119,12 +126,9 @@
         InsetsAnimationState state = getListener(view);
 
         if (state != null) {
-            ViewTranslationState translationState = (ViewTranslationState) state;
-            translationState.view.getLocationOnScreen(translationState.location);
-            // Example: a startY of 800 and a new Y of 500 give a translationY of 300. This draws
-            // the view back at its pre-layout position even though layout has already moved it.
-            translationState.translationY = translationState.startY - translationState.location[1];
-            translationState.view.setTranslationY(translationState.translationY);
+            // Parents are offset before their children are measured, so a child that only moved
+            // along with its parent gets no extra offset of its own.
+            applyStartOffset(state);
 
             if (state.mode == 0)
                 return;
@@ -136,6 +140,79 @@
             for (int i = 0; i < parent.getChildCount(); ++i)
                 dispatchStart(parent.getChildAt(i), animationInfo, bounds);
         }
+    }
+
+    /**
+     * Records where the view is drawn right now. The position deliberately includes a translationY
+     * left by a running animation, because that is where the user last saw the view.
+     */
+    private static void recordStartPosition(InsetsAnimationState listener) {
+        ViewTranslationState state = (ViewTranslationState) listener;
+
+        if (!hasLayoutPosition(state.view)) {
+            state.startY = NO_START_POSITION;
+            return;
+        }
+
+        state.view.getLocationOnScreen(state.location);
+        // location[1] is the on-screen Y
+        state.startY = state.location[1];
+    }
+
+    /**
+     * Moves the view back to its recorded position after layout has placed it somewhere else.
+     */
+    private static void applyStartOffset(InsetsAnimationState listener) {
+        ViewTranslationState state = (ViewTranslationState) listener;
+
+        // getLocationOnScreen includes the view's own translationY. A leftover offset has to go
+        // first, or it would be counted as layout movement.
+        state.view.setTranslationY(0.0f);
+
+        if (!hasStartPosition(listener)) {
+            // The stored offset is cleared too, so that no value of an earlier animation survives
+            state.translationY = 0;
+            return;
+        }
+
+        state.view.getLocationOnScreen(state.location);
+        // Example: a startY of 800 and a new Y of 500 give a translationY of 300. This draws
+        // the view back at its pre-layout position even though layout has already moved it.
+        state.translationY = state.startY - state.location[1];
+        state.view.setTranslationY(state.translationY);
+    }
+
+    /**
+     * A listener without stored insets has never been through updateInsets, so its startY was never
+     * measured.
+     */
+    private static boolean hasStartPosition(InsetsAnimationState listener) {
+        return listener.insets != null
+                && ((ViewTranslationState) listener).startY != NO_START_POSITION;
+    }
+
+    /**
+     * Returns false for a view that was not laid out yet, or that is GONE itself or through one of
+     * its parents. Such a view has no bounds, or only those of some earlier layout. INVISIBLE views
+     * are laid out normally and count as having a position.
+     */
+    private static boolean hasLayoutPosition(View view) {
+        if (!view.isLaidOut())
+            return false;
+
+        View current = view;
+
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+
+            // The top of the hierarchy was reached without meeting a GONE view
+            if (!(parent instanceof View))
+                return true;
+
+            current = (View) parent;
+        }
+
+        return false;
     }
 
     protected InsetsDispatcher() {
